Tapping an emoji category tab always jumps straight to that group's first page with no paging animation, and screens using the emoji panel cannot change this. Some screens would rather have the pager slide visibly so the user sees where they moved. Add an opt-in option for animated tab jumps. Screens that do not opt in must keep today's instant jump.

Today `onClick` is a six-case switch on the tab view's id. Each case calls `mPager.setCurrentItem(Smilies.getEmojiGroup(n).getPosition(), false)` for n from 0 to 5, and any other id falls through and is ignored. The `false` is the smooth-scroll argument, and it is written into every case. So whether a tab click animates is fixed inside the adapter. A hosting activity has no way to ask for the sliding transition, even though `ViewPager` supports it through that same argument.

I want a boolean property on the adapter, defaulting to false, with a plain getter and setter placed next to the existing `getSelectedItem`/`setSelectedItem` pair. I considered adding a constructor parameter instead. Both screens that build this adapter, the chat screen and the public notice screen, call the six-argument constructor. A new parameter would mean either changing those calls or adding an overload. A setter leaves both calls untouched, and they keep the instant jump because the field starts as false.

With the flag in play, keeping six copies of the same call would mean writing the flag six times. The cases differ only in the group index, and that index equals the view id the constructor assigned. I will collapse the switch into one guarded call: if the id is at least 0 and below 6, call `setCurrentItem(Smilies.getEmojiGroup(id).getPosition(), smoothTabScroll)`. The bound 6 matches the six groups that `onPageSelected` already loops over, so the accepted ids are still exactly 0 to 5. Any other id, such as a seventh tab child with id 6, is still ignored. The comment above `onClick` says the jump happens "without animation", which will no longer always be true, so I will reword it.

Two examples. With the default, a click on the tab with id 2 calls `setCurrentItem(group2.getPosition(), false)`, just as case 2 does now. After `setSmoothTabScroll(true)`, the same click calls `setCurrentItem(group2.getPosition(), true)`, and the pager animates through the intermediate pages. A click on a view with id 7 does nothing in either mode. The page-change path is not affected. `onPageSelected` still updates the indicator and the tab selection whichever way the page was reached. An animated scroll probably fires it once, for the target page, and the intermediate pages only go through `onPageScrolled`, which is empty.

A test should pin down three things. With no setter call, each id from 0 to 5 reaches `setCurrentItem` with the group's position and `false`. After enabling the flag, the same ids pass `true`. A negative id or one of 6 or above never touches the pager. It is also worth checking that `isSmoothTabScroll` reports what was set, since a screen may read it back to mirror the setting elsewhere.

@@ -43,6 +43,17 @@
 	}
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+	/**
+	 * When true, clicking a tab scrolls the pager to its group's first page with the paging
+	 * animation; false by default, which jumps there directly.
+	 */
+	private boolean smoothTabScroll = false;
+	public boolean isSmoothTabScroll() {
+		return smoothTabScroll;
+	}
+	public void setSmoothTabScroll(boolean smoothTabScroll) {
+		this.smoothTabScroll = smoothTabScroll;
 	}
 	public EmojiPagerAdapter(FragmentManager fm,EmojiListener listener,ViewPager pager,LinearLayout tabView,CircleIndicator indicator,int selectedItem) {
         super(fm);
@@ -92,27 +103,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids 0 to 5 jump, without animation, to the first page of that group; any other id is
-		// ignored.
-		switch(view.getId()){
-		case 0:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(0).getPosition(),false);
-			break;
-		case 1:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(1).getPosition(),false);
-			break;
-		case 2:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(2).getPosition(),false);
-			break;
-		case 3:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(3).getPosition(),false);
-			break;
-		case 4:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(4).getPosition(),false);
-			break;
-		case 5:
-			mPager.setCurrentItem(Smilies.getEmojiGroup(5).getPosition(),false);
-			break;
+		// Ids 0 to 5 move to the first page of that group, animated only when smoothTabScroll is
+		// set; any other id is ignored.
+		int id=view.getId();
+		if(id>=0&&id<6){
+			mPager.setCurrentItem(Smilies.getEmojiGroup(id).getPosition(),smoothTabScroll);
 		}
 		
 	}
